The income types of a tax record sit in separate raw string fields, so any code that needs to know which ones are filled in has to check each field itself. Callers should be able to get the non-blank income types together, with their JSON keys and untouched values. The JSON format must stay as it is.

TaxIncomeData keeps the income type fields as independent nullable strings, and its KDoc says they stay raw with no parsing or validation. Nothing in the class ties incomeTypeInvestments and incomeTypeOther together as members of one group. A screen or check that needs the filled-in types must therefore name every field, test each for null and blank, and carry the matching JSON key alongside. A caller that forgets one field gets an incomplete answer without any error, so the grouping belongs next to the fields themselves.

I want a member function, filledIncomeTypes, that returns a map from JSON key to raw value. I considered returning typed flags, but the class does not say which strings mean yes or no, so turning "1" or "true" into a Boolean would be a guess. A map of the unmodified strings leaves that decision to the caller. I also prefer a function to a computed property, because the KDoc says that every property is nullable, defaults to null and takes part in equals, hashCode and copy, and those statements should stay true. Gson works from fields, so a function adds nothing to the JSON in either direction, and the constructor keeps its parameters.

Take a record with incomeTypeInvestments = "1", incomeTypeOther = "" and incomeTypeComment = "shares". Today the caller gets three unrelated strings and has to discard the empty one itself. With the function, the same record gives a map with the single entry IncomeTypeInvestments to "1". The empty value is dropped, and the comment is left out because it accompanies the types and is not one of them. A plain TaxIncomeData() gives an empty map, never null. A value of "0" or "false" is not blank, so it does appear in the map, and the function's KDoc has to say so, since a reader could otherwise take presence to mean yes.

The JSON keys now stand both in the annotations and in the function, so a renamed key would have to be changed in both places. A test should therefore parse JSON that fills all seven income types and compare the map with the keys and values that went in, including their order. It should also cover a whitespace-only value, which is omitted, a "0", which is kept, and a record that has only a comment, which gives an empty map. A last check should serialise a record and confirm that the output has no extra key.

@@ -11,7 +11,8 @@
  * property null. Because every parameter has a default, Kotlin also generates a no-argument
  * constructor that Gson can call. Amounts, identifiers and the income type fields stay raw strings
  * with no parsing or validation; only isMain is typed, as a nullable Boolean. As a data class,
- * equals, hashCode and copy take every property into account.
+ * equals, hashCode and copy take every property into account. The income type fields can also be
+ * read together through filledIncomeTypes, which is a function and so plays no part in the JSON.
  */
 data class TaxIncomeData(
     @getShowToolbarfoundation_release("TaxID") val taxId:String? = null,
@@ -37,4 +38,22 @@
     @getShowToolbarfoundation_release("IncomeTypeOther") val incomeTypeOther:String? = null,
     @getShowToolbarfoundation_release("IncomeTypeComment") val incomeTypeComment:String? = null,
     @getShowToolbarfoundation_release("IsMain") val isMain:Boolean? = null
-)
+) {
+    /**
+     * Returns the income type fields that are neither null nor blank, keyed by their JSON key and
+     * in the order they are declared; the map is empty when none is filled. Values are the raw
+     * strings and are not interpreted, so "0" or "false" counts as filled. IncomeTypeComment is
+     * left out, because it accompanies the types and is not one itself.
+     */
+    fun filledIncomeTypes():Map<String, String> = listOf(
+        "IncomeTypeNoIncome" to incomeTypeNoIncome,
+        "IncomeTypeSalary" to incomeTypeSalary,
+        "IncomeTypeFreelancer" to incomeTypeFreelancer,
+        "IncomeTypeBusiness" to incomeTypeBusiness,
+        "IncomeTypeRent" to incomeTypeRent,
+        "IncomeTypeInvestments" to incomeTypeInvestments,
+        "IncomeTypeOther" to incomeTypeOther
+    ).mapNotNull { (key, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { key to it }
+    }.toMap()
+}
